The timeline view always prints "48 hr" beside its first marker and "6 hr" beside its second. Those texts are fixed inside the drawing code, so any screen that needs different stage times, a translated wording, or a marker with no caption at all cannot use this view. It has to copy it instead. Screens should be able to choose the text beside each of the two labelled markers, or leave either one blank, after the view is created. Existing screens that set nothing must keep showing exactly "48 hr" and "6 hr" in the same positions.

Today `drawMarkers` computes `height1 = viewHeight / 3` and `height2 = viewHeight / 3 * 2`. It draws three circles at x 13, each lifted by `offset` (10). It then calls `canvas.drawText("48 hr", ...)` and `canvas.drawText("6 hr", ...)` with string literals, at x 63 and a baseline 20 pixels below each circle centre. No field holds those texts and no method reaches them. The only way to get another caption is to change the class itself, and then every screen that uses it changes too.

The need follows from that. The view is a generic vertical stage indicator, and what the stages mean belongs to the screen that hosts it. The circle placement, line and paints are fine as they are. Only the two strings are hard-wired.

I want two instance fields, `firstLabel` and `secondLabel`, initialised from two private constants that hold "48 hr" and "6 hr". `drawMarkers` then draws the fields instead of the literals. A public `setStageLabels(String, String)` replaces both at once and calls `invalidate()`, the same call `updateHeight` already uses to request a redraw. A `resetStageLabels()` goes back to the defaults, and two getters let a screen read back what is shown. Because the defaults are the exact strings drawn today, a screen that never calls the setter sees nothing new.

I considered custom XML attributes, since the class already takes an `AttributeSet` in its constructor. That would need a styleable declaration in the resource files, and this change should stay inside the class. A setter also covers the case where the caption depends on data that is only known at runtime, which a layout attribute would not. I also considered a setter per label. One method taking both keeps a screen from redrawing half-updated captions, and the two labels are really one configuration.

The setter does not call `requestLayout()`. The view's size does not depend on its captions: positions come only from `viewHeight`, and the text sits at a fixed x of 63. A redraw is enough. As with `invalidate` elsewhere, callers should use the setter from the main thread. I note that in the method's comment rather than switching to `postInvalidate`, so the class stays consistent with itself.

The edge cases are null and empty text. I let null mean "no caption for this marker", and `drawMarkers` skips the `drawText` call for a null field. The circle for that stage is still drawn, because the markers are the timeline itself and a caption is optional decoration. An empty string needs no special handling, since `drawText` with "" paints nothing. The early return when `viewHeight == 0` stays exactly as it is. Labels set before layout are stored and simply appear with the first real draw, after `updateHeight` has run through `post`.

The bottom marker still gets no caption. Its circle centre sits at `viewHeight - 10`. A baseline 20 pixels below that would be at `viewHeight + 10`, outside the view, so offering a third label would need a different placement rule. That is a separate decision.

For a concrete case, take a height of 300. Under the present lines the circles sit at 90, 190 and 290, "48 hr" is drawn with its baseline at 110 and "6 hr" at 210. Under the new lines with no setter call, the output is identical. After `setStageLabels("24 hr", null)`, "24 hr" is drawn at baseline 110 and nothing is drawn at 210, while all three circles and the line are unchanged. `resetStageLabels()` then restores "48 hr" at 110 and "6 hr" at 210.

The header comment says the view writes "48 hr" and "6 hr" beside the first two circles. That becomes a statement about defaults, so I reword it to say the texts can be replaced or hidden. The comment about the 20-pixel baseline stays true, because the baseline math is untouched. A test should pin down three things. First, the getters return "48 hr" and "6 hr" on a fresh view. Second, `setStageLabels` stores exactly what is passed, including null. Third, `resetStageLabels` brings back the defaults.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical timeline along the left edge: a line over the full height and three white
- * circles at one third, two thirds and the bottom, with "48 hr" and "6 hr" beside the first two.
+ * circles at one third, two thirds and the bottom, with a label beside each of the first two.
+ * The labels default to "48 hr" and "6 hr"; setStageLabels replaces them, and a null label
+ * leaves its marker without text.
  * The height is read once after layout through post, and both draw steps do nothing until it is
  * known.
  */
@@ -19,8 +21,13 @@
 
 public class LineStageView extends View {
     private Paint circlePaint;
+    private static final String DEFAULT_FIRST_LABEL = "48 hr";
+    private static final String DEFAULT_SECOND_LABEL = "6 hr";
+
     private Paint labelPaint;
     private int viewHeight;
+    private String firstLabel = DEFAULT_FIRST_LABEL;
+    private String secondLabel = DEFAULT_SECOND_LABEL;
 
     public LineStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,32 @@
         invalidate();
     }
 
+    /**
+     * Replaces the texts drawn beside the first and second markers. Passing null for either one
+     * leaves that marker without a label; the circles are drawn regardless. Call from the main
+     * thread, like any other change that redraws the view.
+     */
+    public void setStageLabels(String firstLabel, String secondLabel) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        invalidate();
+    }
+
+    /**
+     * Restores the labels to "48 hr" and "6 hr".
+     */
+    public void resetStageLabels() {
+        setStageLabels(DEFAULT_FIRST_LABEL, DEFAULT_SECOND_LABEL);
+    }
+
+    public String getFirstLabel() {
+        return firstLabel;
+    }
+
+    public String getSecondLabel() {
+        return secondLabel;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,8 +101,10 @@
         canvas.drawCircle(13, (float) viewHeight - offset, 10, circlePaint);
         // A baseline 20 pixels below the circle centre roughly centres the 50-pixel text on its
         // marker.
-        canvas.drawText("48 hr", 63, height1 - offset + 20, labelPaint);
-        canvas.drawText("6 hr", 63, height2 - offset + 20, labelPaint);
+        if (firstLabel != null)
+            canvas.drawText(firstLabel, 63, height1 - offset + 20, labelPaint);
+        if (secondLabel != null)
+            canvas.drawText(secondLabel, 63, height2 - offset + 20, labelPaint);
     }
 
     private void drawConnector(Canvas canvas) {
